When someone asks for their current location on the map while the GPS is off, no request is made and nothing in this click explains why. Show them a short message in Spanish asking them to turn the GPS on, so the missing position does not look like a failure.

The click asks viewModel.isGpsActivo whether the GPS is on and calls solicitarUbicacionActual only if it is. When it is off, the click sets mostrandoUbicacion, skips the request and goes on to set mostrandoDetalleUbicacion. No position can come from that tap, yet nothing here tells the user that the GPS is the reason. They will probably tap again or assume the map is broken.

The natural place for the message is the opposite branch of the same GPS check, because that is exactly the case where the request is skipped. A Toast suits it: the class already holds a context, the message needs no answer, and no new state or constructor parameter is needed, so code that builds this class is unaffected. Opening the system location settings directly would take the user away from the map without asking, which is too much for one tap. I keep the wording in a private constant beside the class and choose the long duration, since it is a full sentence that asks for an action.

With the GPS on, isGpsActivo gives true: the location is requested as today and no message appears. With it off, it gives false: today only the two states are set, while afterwards the user also reads "Active el GPS para mostrar su ubicación actual." In both cases mostrandoDetalleUbicacion is still set at the end, because the message neither returns early nor replaces that step. Repeated taps with the GPS off each queue a message, which I accept for a deliberate action.

A Toast needs a looper thread, which holds as long as this runs as an ordinary click handler on the main thread. It still has to be checked whether the detail view opened by mostrandoDetalleUbicacion has wording of its own about the GPS. A test should pin down that the inactive case shows the message, makes no location request and still updates the detail state, and that the active case shows no message. The header comment should describe the new behaviour too.

@@ -2,13 +2,19 @@
  * Requests the device's current location when the GPS is on. It first sets mostrandoUbicacion. If
  * viewModel.isGpsActivo reports the GPS active, it calls solicitarUbicacionActual with a
  * TematicosConLotesUbicacionRecibida callback that carries the view model, context and states it
- * needs. mostrandoDetalleUbicacion is set at the end whether or not a request was made.
+ * needs. If the GPS is off, no request is made and a short message asks the user to turn it on.
+ * mostrandoDetalleUbicacion is set at the end whether or not a request was made.
  */
 package pe.gob.solradex.alerta.Screen.Alerta.Contenido.MapasVerAlertas.Tematicos
+
+import android.widget.Toast
 
 import androidx.compose.runtime.MutableState
 
 import pe.gob.solradex.alerta.Screen.Alerta.solicitarUbicacionActual
+
+// Shown when the user asks for the current location while the GPS is off.
+private const val MENSAJE_GPS_INACTIVO = "Active el GPS para mostrar su ubicación actual."
 
 internal class UbicacionActualClick(
     private val viewModel: TematicosConLotesViewModel,
@@ -38,6 +44,13 @@
                     nombreColumnaState,
                 ),
             )
+        } else {
+            // No position will arrive in this case, so the user is told what to do about it.
+            Toast.makeText(
+                context,
+                MENSAJE_GPS_INACTIVO,
+                Toast.LENGTH_LONG,
+            ).show()
         }
         // This step runs on both branches, so the detail flag is updated even when the GPS is off.
         val detalleState: MutableState<Boolean> = mostrandoDetalleUbicacion
